The filter decides whether a Filr user signs in with their own stored password or through the proxy account by checking whether the decrypted stored password ends with ":kshield". That marker is fixed in the code. A deployment that already uses another convention, or that wants to turn the marker off entirely, cannot do so without a rebuild. Make the marker suffix configurable on the filter, like the proxy-mode switch. The default must stay ":kshield" so current setups behave exactly as today. An empty or unset value should disable marking altogether.

Today `loadUser` looks up the vibe user for the current zone and only continues if that user has a non-empty stored password. It decrypts the password with `EncryptUtil.decryptPasswordForMatching` and tests `decryptedPassword.endsWith(":kshield")`. If the password is not marked, the user goes into `vibeUser` and user mode is used. If it is marked, the method falls through to `useProxyMode()`. The literal ":kshield" lives only in that condition and in the comment above it. It is the one policy value in the class that cannot be set from outside, while `proxyModeEnabled` already can through a setter.

The fix mirrors the proxy-mode switch. I will add a String property, `kshieldCredentialSuffix`, with a public getter and setter next to `setProxyModeEnabled`. Its field goes in the properties section beside `kshieldFilrModule` and `zoneModule`. The default comes from a public constant `DEFAULT_KSHIELD_CREDENTIAL_SUFFIX` holding ":kshield", so a filter built with no extra configuration behaves exactly as before. This matters because the runner builds the filter with `new KShieldFilrAuthenticationFilter()` and only sets the zone module, the kshield module and proxy mode.

I could just replace the literal with the field in the existing condition. I would rather move the test into a small protected method, `isKShieldCredential(String)`, for two reasons. First, a null or empty suffix needs its own handling, and that reads better in a method than inlined in `loadUser`. Second, the WebDav subclass overrides `loadUser`. It probably repeats the same check, and a protected helper lets it, or any other subclass, share one definition of "marked" later. Whether that subclass should switch to the helper still has to be checked. I will not touch it here.

The empty suffix is the edge case that needs care. `"anything".endsWith("")` is true, so plugging the field straight into `endsWith` would make an empty value mark every password. Every user would then be pushed to proxy mode, or rejected when proxy mode is off. That is the opposite of what someone clearing the value means. So a null or empty suffix means "no marker". The helper returns false, and every vibe user with a stored password uses user mode. A null decrypted password also returns false, which keeps the current rule: the condition today treats `decryptedPassword == null` as unmarked and uses user mode.

Some examples. With the default, a stored password decrypting to "secret:kshield" is marked both now and after the change, so `loadUser` returns `useProxyMode()`: false by default, true if proxy mode is on. "secret" is unmarked both ways, so the user is stored in `vibeUser` and `loadUser` returns true. If an operator sets the suffix to ":proxy", "secret:kshield" is no longer marked and goes to user mode, while "secret:proxy" is marked. With the suffix set to null or "", "secret:kshield" goes to user mode as well.

The comment above the check says the marker is ":kshield". I will reword it to say the configured suffix, ":kshield" by default, so it stays true. No other text, log message or exception changes. `getPrincipal`, `getPreAuthenticatedCredentials` and the thread-local cleanup in `doFilter` are unaffected. The stored-password convention itself does not change for existing installations, because the default equals the old literal.

Callers see one new public constant and a new getter/setter pair. Nothing existing is renamed and no signature changes. The runner and the test helper that configure a `KShieldFilrAuthenticationFilter` keep compiling and keep the old behaviour. The WebDav subclasses override `loadUser`, `getZoneName` or `loadVibeUser`, none of which change signature, so they are unaffected too.

A test should cover four cases. A fresh filter reports ":kshield" from the getter. `isKShieldCredential` returns true for "x:kshield" and false for "x" and for null. After setting ":proxy", "x:kshield" is false and "x:proxy" is true. After setting null or "", every input is false. At the `loadUser` level, a mocked vibe user whose password decrypts to a marked value should return `useProxyMode()` and leave `vibeUser` empty, and an unmarked one should set `vibeUser` and return true.

@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * Default suffix marking a stored vibe password as kshield credential.
+     */
+    public static final String DEFAULT_KSHIELD_CREDENTIAL_SUFFIX = ":kshield";
+
     protected static final ThreadLocal<User> vibeUser = new ThreadLocal<User>();
 
     @Override
@@ -91,15 +96,31 @@
         if (user != null && user.getPassword() != null && !user.getPassword().isEmpty()) {
             log.debug("vibe user found: " + user.getName());
             // read current vibe password; unless it is marked as kshield
-            // credential (ends with ":kshield") the user mode is used
+            // credential (ends with the configured suffix, ":kshield" by
+            // default) the user mode is used
             String decryptedPassword = EncryptUtil.decryptPasswordForMatching(user);
-            if (decryptedPassword == null || !decryptedPassword.endsWith(":kshield")) {
+            if (!isKShieldCredential(decryptedPassword)) {
                 log.debug("setting vibe user to: " + user.getName());
                 vibeUser.set(user);
                 return true;
             }
         }
         return useProxyMode();
+    }
+
+    /**
+     * Tells whether the given decrypted vibe password is marked as kshield
+     * credential, i.e. ends with the configured suffix.
+     * @param decryptedPassword decrypted vibe password, may be null
+     * @return true if the password carries the kshield credential marker;
+     *  always false when no suffix is configured
+     */
+    protected boolean isKShieldCredential(String decryptedPassword) {
+        String suffix = getKShieldCredentialSuffix();
+        if (decryptedPassword == null || suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        return decryptedPassword.endsWith(suffix);
     }
 
     protected User loadVibeUser(String username) {
@@ -142,6 +163,22 @@
     public void setProxyModeEnabled(boolean proxyModeEnabled) {
         this.proxyModeEnabled = proxyModeEnabled;
     }
+
+    /**
+     * @return suffix marking a stored vibe password as kshield credential
+     */
+    public String getKShieldCredentialSuffix() {
+        return kshieldCredentialSuffix;
+    }
+
+    /**
+     * @param kshieldCredentialSuffix suffix marking a stored vibe password as
+     *  kshield credential; null or empty disables the marker so that every
+     *  vibe user with a stored password uses the user mode
+     */
+    public void setKShieldCredentialSuffix(String kshieldCredentialSuffix) {
+        this.kshieldCredentialSuffix = kshieldCredentialSuffix;
+    }
     
 
     /*
@@ -154,4 +191,6 @@
     
     private ZoneModule zoneModule;
 
+    private String kshieldCredentialSuffix = DEFAULT_KSHIELD_CREDENTIAL_SUFFIX;
+
 }
